The touch coordinate getters in the multi-touch detector find out that the active pointer is absent from an event by letting the read throw and catching every exception, and X and Y each repeat this. Ordinary gestures can end that way. The choice of pointer should be explicit and stated once, with the same coordinates returned and the public pointer fields keeping their values.

The index is resolved just before the event goes to the parent. With a valid activePointerId that id is looked up, otherwise the literal id 0 is, and findPointerIndex answers -1 when the id is not in the event. That -1 is stored in activePointerIndex as it stands. getTouchX and getTouchY then read at it, catch whatever comes out, and fall back to the no-argument getter. So a normal outcome of the lookup is handled as an exception, by a catch broad enough to hide unrelated mistakes, and the rule is written out twice.

This is not a rare path. Suppose two fingers are down, the one with id 0 lifts first, and the one with id 1 lifts last at x = 240. On that final up the active id is already invalid, so id 0 is looked up and the result is -1. Today getX(-1) throws, the catch runs, and getX() returns 240. With an explicit range check, -1 is below zero, index 0 is chosen, and getX(0) returns the same 240 with nothing thrown. When the active pointer sits at index 1 of a two-pointer event with x = 300, both forms read index 1 and return 300.

I could normalise -1 to 0 right where activePointerIndex is assigned, which would make the getters one-liners without a helper. But the field is public and the class is extended by FroyoGestureDetector, so other code may read -1 as "not in this event". It would also guard only against the event being processed, whereas the present getters tolerate an index that does not fit whatever event they are given. A small private method that takes the event keeps both properties: it compares the index with zero and with getPointerCount(), and returns 0 when the index is out of range. Both getters go through it, so X and Y cannot drift apart.

The no-argument getters read the first pointer, so getX(0) and getY(0) are equivalent to the old fallback. The upper bound has to be strict: in an event with one pointer, index 1 must fall back while index 0 must not. Dropping the catch means an unexpected failure inside a read is no longer swallowed and retried, but for an out-of-range index, the case the old comment describes, the result is unchanged.

The comment at the lookup also needs mending. It says the id of index 0 is looked up, while the code passes id 0, and the example above shows those differ. I give the looked-up id its own local so the expression reads plainly, and say there what -1 leads to. A test should pin the last up of a pointer with id 1, a two-pointer event with the active pointer at index 1, and an index equal to the pointer count, checking X and Y each time and that activePointerIndex is still -1 in the first.

@@ -54,10 +54,11 @@
                 break;
         }
 
-        // After an up or cancel the id is invalid, so the id of index 0 is looked up instead.
-        // findPointerIndex returns -1 when the id is not present in this event.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
-                : 0);
+        // With no active pointer, as after an up or cancel, id 0 is looked up instead.
+        // findPointerIndex returns -1 when the id is not present in this event, and
+        // getTouchX and getTouchY then read the primary pointer.
+        final int lookupId = activePointerId != INVALID_POINTER_ID ? activePointerId : 0;
+        activePointerIndex = ev.findPointerIndex(lookupId);
 
         try {
             // An IllegalArgumentException thrown anywhere in the parent's handling ends processing
@@ -71,21 +72,20 @@
 
     @Override
     public float getTouchX(MotionEvent ev) {
-        // If reading at activePointerIndex throws, for example for an index of -1, the primary
-        // pointer's coordinate is returned instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getReadablePointerIndex(ev));
     }
 
     @Override
     public float getTouchY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return ev.getY(getReadablePointerIndex(ev));
+    }
+
+    private int getReadablePointerIndex(MotionEvent ev) {
+        // activePointerIndex may not exist in this event, for example when it is -1. The
+        // primary pointer, at index 0, is used instead.
+        if (activePointerIndex < 0 || activePointerIndex >= ev.getPointerCount()) {
+            return 0;
         }
+        return activePointerIndex;
     }
 }
